The Double 12 quiz test walks a single path: nothing checked, then everything answered. A quiz that accepted a submit with only one or two questions answered would still pass, and so would one whose third question allowed too few choices or could never take its fourth option. Cover a submit made while any question is still open, what the "share" route does before the quiz is submitted, and a choice in question 3 that is cleared to make room for another. The checks on questions 2 and 3 should cover every option, not just selected ones.

The campaign test is one long walk. It goes from the home page's banner to the quiz, submits once with nothing checked, answers all three questions and submits again. Any submit between those two is untested: nothing says what happens when question 1 is answered and questions 2 and 3 are not. A quiz that validated only its first question would get through this test without trouble, and that is the kind of slip a rewrite of the submit check could easily introduce.

The checks on the checkboxes are also narrower than the rules they stand for. For question 2 the test asks whether option 2 is checked and option 0 is not. For question 3 it asks only whether option 3 is unchecked. Options that are not named in those two lines can be in any state without the test noticing there.

Two examples show the gap. Suppose question 2 ends with options 1 and 2 both checked. The present condition is true, since 2 is checked and 0 is not, so the single-choice rule looks intact. Comparing the full list of checked indices gives [1, 2] against an expected [2] and fails. Suppose question 3 stops accepting choices after two, so the four clicks leave 0 and 1 checked. The present line still passes because 3 is unchecked, while the list comparison sees [0, 1] instead of [0, 1, 2].

That is why I want a small helper, checked, that returns the indices of the checked options of one question in the order they stand. It finds the question under chooselayout and counts the rows of its container, then asks option for each of them, so the lookup of a single checkbox stays in one place. The alternative is more isChecked conditions joined with &&, but those report only that something is false. Two lists side by side in a failure message show which option went wrong.

The new cases need to start from the quiz as well, and the road there is the fiddly part of the walk: waiting for the banners, laying out the third page, tapping the pager's last child. I move that into openQuiz and let each test begin with it. Copying it would leave three versions of the same layout workaround. Starting the later cases from the "share" route would be shorter, but then their setup would depend on one of the behaviours I am trying to pin down. The existing test keeps its name and its order of steps.

The first new case answers the questions one at a time and submits before each answer. In each round the question about to be answered must have nothing checked, the quiz must not be finishing, and no activity may have been started. So the submits cover nothing answered, question 1 only, and questions 1 and 2. It picks option 1, option 2 and option 0 in turn. I leave the wording of the refusals for questions 2 and 3 out of the assertions, because I would only be guessing at the messages. Staying open and starting nothing is the outcome that matters.

After the third answer all questions are filled in but nothing has been submitted. That is a good moment to follow the "share" route, because a quiz that stored its answers as they were clicked would already lead to the poster. The test expects a second quiz with the same texts as the first. Then it submits the first quiz, which must finish and open the poster. Without that last step, a quiz that refused every submit would pass the whole case.

The second new case is about the meaning of the limit in question 3. Four clicks leaving the fourth option unchecked fits a maximum of three, but it fits equally well an option that simply never reacts. Clearing option 0 should give [1, 2], and clicking option 3 after that should give [1, 2, 3]. Only the first reading, a limit on how many are checked at once, produces that last list.

Some of this rests on behaviour I infer from the rules the tests already describe. A partial submit is probably refused in the same way as an empty one, and a second click on a checked option probably clears it, as a checkbox normally does. That an unanswered "share" route opens the quiz is also an inference, from the fact that the poster comes up once the quiz is answered. If any of these fails, it has to be settled whether the app or the expectation is wrong before the assertion is touched.

There is one dependency between tests to check. The new case needs a start in which no answer has been kept, and the existing one leaves an answered quiz behind. The shared base class probably gives each test a fresh application state, but if answers survived in a static field, the order of the tests would matter. The expectation of a second quiz on the "share" route would expose that at once.

The comment at the top of the class has to follow. It speaks of a submit with nothing checked and of the route after answering, which would describe only part of what is covered. I reword it to include open questions, the route before the quiz is submitted, and the fourth option becoming available once another is cleared. Nothing outside the tests changes, so a user of the app sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Follows the campaign from the home page's third banner through the quiz to the poster, its
  * share, and the routes that lead back to it. option reaches one checkbox by question index and
- * option index within chooselayout. Clicks show the first question's rules: a submit with nothing
- * checked is refused, question 2 keeps one choice, and question 3 leaves its fourth option
- * unchecked after all four are clicked. Once answered, the "share" route opens a poster with the
- * same texts, and "usershare" starts nothing.
+ * option index within chooselayout, and checked lists what one question holds. Clicks show the
+ * rules: a submit with any question open is refused, question 2 keeps one choice, and question 3
+ * leaves its fourth option unchecked until another one is cleared. Before the quiz is submitted
+ * the "share" route opens the quiz; afterwards it opens a poster with the same texts, and
+ * "usershare" starts nothing.
  */
 package com.belravel.legacy;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.J;
@@ -47,9 +49,17 @@
         return rows.getChildAt(option).findViewById(R.id.checkbox);
     }
 
+    /** The indices of the options checked in one question, in the order they stand. */
+    static List<Integer> checked(Double12Activity a, int question) {
+        ViewGroup group = (ViewGroup) ((ViewGroup) a.findViewById(R.id.chooselayout)).getChildAt(question);
+        LinearLayout rows = group.findViewById(R.id.container);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) if (option(a, question, i).isChecked()) checked.add(i);
+        return checked;
+    }
+
     /** The home page's third banner leads to the quiz. */
-    @Test
-    public void answersMakeThePosterWhichIsSharedAndKept() {
+    private Double12Activity openQuiz() {
         RecyclerView floors = fragment(openMain(), FixableFragment.class).getView().findViewById(R.id.rv_main);
         waitUntil("banner", () -> ProductTest.banner(floors) != null);
         ViewPager pager = (ViewPager) ProductTest.banner(floors).getChildAt(0);
@@ -60,7 +70,13 @@
         advance(java.time.Duration.ofMillis(100));
         // The tap goes to the pager's last child, which is taken here as the third banner's page.
         tap(pager.getChildAt(pager.getChildCount() - 1));
-        Double12Activity quiz = next(Double12Activity.class);
+        return next(Double12Activity.class);
+    }
+
+    /** A complete answer makes the poster, which is shared and found again by its route. */
+    @Test
+    public void answersMakeThePosterWhichIsSharedAndKept() {
+        Double12Activity quiz = openQuiz();
         assertTrue(texts(quiz.findViewById(R.id.chooselayout)).contains("2、您服用NMN多长时间（单选）"));
         quiz.findViewById(R.id.btn_bottom).performClick();
         assertEquals("您目前的状态还没勾选哦~", ShadowToast.getTextOfLatestToast());
@@ -71,8 +87,8 @@
         option(quiz, 1, 0).performClick();
         option(quiz, 1, 2).performClick();
         for (int i = 0; i < 4; i++) option(quiz, 2, i).performClick();
-        assertTrue(option(quiz, 1, 2).isChecked() && !option(quiz, 1, 0).isChecked());
-        assertTrue(!option(quiz, 2, 3).isChecked());
+        assertEquals(List.of(2), checked(quiz, 1));
+        assertEquals(List.of(0, 1, 2), checked(quiz, 2));
         quiz.findViewById(R.id.btn_bottom).performClick();
         // A complete answer finishes the quiz and starts the poster.
         assertTrue(quiz.isFinishing());
@@ -96,4 +112,39 @@
         RouterUtils.route(RuntimeEnvironment.getApplication(), "usershare", false);
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Every question has to be answered, and nothing is kept before the submit that succeeds. */
+    @Test
+    public void anOpenQuestionKeepsTheQuizAndMakesNoPoster() {
+        Double12Activity quiz = openQuiz();
+        int[] picks = {1, 2, 0};
+        // Each round submits first, so question by question the quiz is refused for the open rest.
+        for (int question = 0; question < picks.length; question++) {
+            assertEquals(List.of(), checked(quiz, question));
+            quiz.findViewById(R.id.btn_bottom).performClick();
+            assertTrue("question " + (question + 1) + " is open", !quiz.isFinishing());
+            assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            option(quiz, question, picks[question]).performClick();
+        }
+
+        // All questions are answered but not submitted: the route still leads to the quiz.
+        RouterUtils.route(RuntimeEnvironment.getApplication(), "share", false);
+        Double12Activity second = next(Double12Activity.class);
+        assertEquals(texts(quiz.findViewById(R.id.chooselayout)), texts(second.findViewById(R.id.chooselayout)));
+
+        quiz.findViewById(R.id.btn_bottom).performClick();
+        assertTrue(quiz.isFinishing());
+        next(ShareActivity.class);
+    }
+
+    /** Question 3 limits how many options are checked at once, not which ones. */
+    @Test
+    public void clearingAnOptionMakesRoomForTheFourth() {
+        Double12Activity quiz = openQuiz();
+        for (int i = 0; i < 4; i++) option(quiz, 2, i).performClick();
+        option(quiz, 2, 0).performClick();
+        assertEquals(List.of(1, 2), checked(quiz, 2));
+        option(quiz, 2, 3).performClick();
+        assertEquals(List.of(1, 2, 3), checked(quiz, 2));
+    }
 }
